Reading the measurements that precede a given point hands back the user's whole earlier history for weight, height or headline, in no defined order. A screen that only needs the previous reading, or the last few for comparison, has to load every row and work out which is newest. Let callers of getMeasuredData optionally say how many rows they want, and get that many of the most recent earlier ones, newest first. This should work the same for all three kinds. Calls that don't ask for a cap, from Kotlin or Java, must keep their present results.

getMeasuredData answers the question of which rows come before a given measurement. The caller passes a recordTimestamp and a timestamp, and the query keeps rows whose Record_timestamp is lower, or equal with a lower Timestamp. The dataType picks whether Weight, Height or Headline must be above 0, and rows with state -1 are left out.

The three queries end in build().list() with neither an ordering nor a limit, and the KDoc says outright that no order is set. So the method can tell a caller everything that came earlier, but not what came immediately earlier. The likeliest use of a strictly-before test is comparing a reading with the previous one, and that caller has to fetch the full history and repeat the pair comparison in memory to find it.

Take a user with weight rows at (90, 10), (99, 80), (100, 40) and (100, 50), written as Record_timestamp and Timestamp, and call the method with 100, 50 and dataType 0. Today the result holds (90, 10), (99, 80) and (100, 40), in whatever order SQLite yields them. Taking the first or last element is a guess. With a cap of 1 the result should be just (100, 40), and with a cap of 2 it should be (100, 40) followed by (99, 80).

The ordering has to mirror the filter. The filter compares Record_timestamp first and falls back to Timestamp only on a tie, so the sort is Record_timestamp descending, then Timestamp descending. Sorting by Timestamp alone would be wrong in this very example: (99, 80) has the higher Timestamp, so a cap of 1 would return it instead of (100, 40), although (100, 40) is closer to the given point.

I make the cap an optional last parameter of getMeasuredData, maxCount, typed Int? with null as its default. Null means what a call means today: every matching row, with no orderDesc and no limit applied. I could sort the uncapped result as well, since nobody should depend on an undefined order. But the request is that uncapped calls keep their results, and adding a sort there would be a second change in behaviour without a need behind it.

A plain Int with 0 meaning no cap is the other obvious shape, and I don't like it. A caller that computes how many more rows it wants can arrive at 0, and it would then receive the entire history. With a nullable parameter, 0 goes to limit as it is and gives an empty list, which is the literal reading. A negative value also goes through, and SQLite treats a negative LIMIT as no upper bound, so the rows come back sorted but uncapped. I see no reason to add a check for that.

Java callers need some care. Kotlin default arguments don't exist for Java, and a Java test already reaches this object through BabyMeasuredDataRepository.INSTANCE, so Java use of the repository is a fact. Adding a parameter with only a default would leave Java with the five-argument form and break any Java code that calls the method with four. @JvmOverloads generates the four-argument method next to it, so both source and already compiled four-argument calls keep working. Java code that wants the cap passes an Integer.

A separate method that returns only the single previous row would also solve the narrow case. It would need the same pair test and the same choice of kind, though, and it would not help a caller that wants the last three readings. A cap on the existing method covers both, and a caller that wants one row asks for 1 and takes the first element if there is one.

The next question is where the sort and the limit go. The branches for 0, 1 and 2 hold the same query three times, and the only difference is the property that must be above 0. Repeating a conditional sort and limit in each would mean three copies of a rule that must agree, and a slip in one would show up only for that kind of measurement. So I move the query into one private function, getRecordsBefore, and each branch just names its kind.

getRecordsBefore takes the kind as a string, "weight", "height" or "head", and adds the matching condition with a second where on the same builder. Handing it the finished condition would be an alternative, but that puts a query library type into the signature for little gain. An unknown string would add no filter at all, which is acceptable in a private function whose three calls pass fixed values. The public else branch still returns an empty list without running a query, so an unsupported dataType such as 7 never reaches the helper, with or without a cap.

The selection itself must not shift while the query moves. Today the state, user and kind conditions are grouped by and, and that group is combined with the or for the pair test as a second argument of where. In the helper, state, user and the pair test are arguments of one where, and the kind comes from the next. Conditions given to where are joined with AND in both forms, so the same rows qualify. The comparisons stay as they are: lt on Record_timestamp, or eq on it together with lt on Timestamp, which keeps (100, 50) itself out of the example result.

The cap has to be applied by the database after the filter, and it is, because limit sits on the same builder as the conditions. Newer rows without a height therefore don't use up the cap when heights are asked for. If the user has fewer matching rows than the cap, all of them come back, sorted. The null check on the list result moves into the helper too, so an absent list still becomes an empty one.

Two comments need to follow. The KDoc of getMeasuredData can no longer say flatly that no order is set, so it describes both cases and extends its own example with a cap of 1. The file header credits the ordering to Timestamp and gives Record_timestamp only a role in placing rows, so it should mention that capped reads of earlier rows sort by Record_timestamp first.

A test should store the four example rows and check a cap of 1 and a cap of 2 by exact order, because (99, 80) against (100, 40) is what exposes a sort on the wrong column. It should repeat this for all three dataType values, with a newer row that lacks the requested value, and include one row with state -1. An uncapped call is best compared as a set, since its order stays undefined. A cap of 0 and a cap larger than the history are worth one assertion each, and a four-argument call from Java would hold the overload in place.

@@ -3,7 +3,8 @@
  * upserts keyed by user id plus timestamp, and most reads leave out rows whose state is -1. Reads
  * narrow by user, by a positive weight, height or headline value, and by time. Timestamp orders
  * and keys rows, while Record_timestamp, compared in seconds, places them in a month or before a
- * given point. Nullable list results are turned into empty lists.
+ * given point; capped reads of earlier rows sort by Record_timestamp first, newest on top.
+ * Nullable list results are turned into empty lists.
  */
 package com.torravel.foreign.domain.user.repositoryImpl
 
@@ -166,74 +167,67 @@
      * dataType 0, 1 and 2 select rows with weight, height or headline above 0; any other value
      * returns an empty list without querying. Rows must come strictly before the pair
      * (recordTimestamp, timestamp): with 100 and 50, rows at (99, 80) and (100, 40) are kept but
-     * (100, 50) is not. No order is set on the result.
-     */
-    fun getMeasuredData(userId: Long, recordTimestamp: Long, timestamp: Long, dataType: Int): List<BabyMeasuredData> {
+     * (100, 50) is not. Without maxCount every such row is returned, in no set order. With it, only
+     * the maxCount newest are returned, newest first by Record_timestamp and then by Timestamp, so
+     * maxCount 1 gives just (100, 40) in the same example.
+     */
+    @JvmOverloads
+    fun getMeasuredData(userId: Long, recordTimestamp: Long, timestamp: Long, dataType: Int,
+                        maxCount: Int? = null): List<BabyMeasuredData> {
         return when(dataType){
             0 ->{
-                val list = mDao.queryBuilder().where(
-                        mDao.queryBuilder().and(
-                                BabyMeasuredDataDao.Properties.State.notEq(-1),
-                                BabyMeasuredDataDao.Properties.UserId.eq(userId),
-                                BabyMeasuredDataDao.Properties.Weight.gt(0)
-                        ),
-                        mDao.queryBuilder().or(
-                                BabyMeasuredDataDao.Properties.Record_timestamp.lt(recordTimestamp),
-                                mDao.queryBuilder().and(
-                                        BabyMeasuredDataDao.Properties.Record_timestamp.eq(recordTimestamp),
-                                        BabyMeasuredDataDao.Properties.Timestamp.lt(timestamp)
-                                )))
-                        .build().list()
-                when(list){
-                    null,-> emptyList()
-                    else ->list
-                }
+                getRecordsBefore(userId, recordTimestamp, timestamp, "weight", maxCount)
             }
 
 
             // Applies the same before-the-pair test as case 0, filtered on height.
             1 ->{
-                val list = mDao.queryBuilder().where(
-                        mDao.queryBuilder().and(
-                                BabyMeasuredDataDao.Properties.State.notEq(-1),
-                                BabyMeasuredDataDao.Properties.UserId.eq(userId),
-                                BabyMeasuredDataDao.Properties.Height.gt(0)
-                        ),
-                        mDao.queryBuilder().or(
-                                BabyMeasuredDataDao.Properties.Record_timestamp.lt(recordTimestamp),
-                                mDao.queryBuilder().and(
-                                        BabyMeasuredDataDao.Properties.Record_timestamp.eq(recordTimestamp),
-                                        BabyMeasuredDataDao.Properties.Timestamp.lt(timestamp)
-                                )))
-                        .build().list()
-                when(list){
-                    null,-> emptyList()
-                    else ->list
-                }
+                getRecordsBefore(userId, recordTimestamp, timestamp, "height", maxCount)
             }
 
             // Applies the same before-the-pair test, filtered on Headline.
             2 ->{
-                val list = mDao.queryBuilder().where(
+                getRecordsBefore(userId, recordTimestamp, timestamp, "head", maxCount)
+            }
+
+            else -> emptyList<BabyMeasuredData>()
+        }
+    }
+
+    /**
+     * Runs the query behind getMeasuredData. only is "weight", "height" or "head" and keeps rows
+     * where that value is above 0. A null maxCount means no sorting and no limit.
+     */
+    private fun getRecordsBefore(userId: Long, recordTimestamp: Long, timestamp: Long, only: String,
+                                 maxCount: Int?): List<BabyMeasuredData> {
+        val qb = mDao.queryBuilder().where(
+                BabyMeasuredDataDao.Properties.State.notEq(-1),
+                BabyMeasuredDataDao.Properties.UserId.eq(userId),
+                mDao.queryBuilder().or(
+                        BabyMeasuredDataDao.Properties.Record_timestamp.lt(recordTimestamp),
                         mDao.queryBuilder().and(
-                                BabyMeasuredDataDao.Properties.State.notEq(-1),
-                                BabyMeasuredDataDao.Properties.UserId.eq(userId),
-                                BabyMeasuredDataDao.Properties.Headline.gt(0)
-                        ),
-                        mDao.queryBuilder().or(
-                                BabyMeasuredDataDao.Properties.Record_timestamp.lt(recordTimestamp),
-                                mDao.queryBuilder().and(
-                                        BabyMeasuredDataDao.Properties.Record_timestamp.eq(recordTimestamp),
-                                        BabyMeasuredDataDao.Properties.Timestamp.lt(timestamp)
-                                )))
-                        .build().list()
-                when(list){
-                    null,-> emptyList()
-                    else ->list
-                }
-            }
-
-            else -> emptyList<BabyMeasuredData>()
+                                BabyMeasuredDataDao.Properties.Record_timestamp.eq(recordTimestamp),
+                                BabyMeasuredDataDao.Properties.Timestamp.lt(timestamp)
+                        ))
+        )
+        when(only){
+            "weight" -> qb.where(BabyMeasuredDataDao.Properties.Weight.gt(0))
+
+            "height" -> qb.where(BabyMeasuredDataDao.Properties.Height.gt(0))
+
+            "head" -> qb.where(BabyMeasuredDataDao.Properties.Headline.gt(0))
+        }
+        // The sort follows the same column order as the before-the-pair test, so the rows kept by
+        // the limit are the ones closest to the pair.
+        if (maxCount != null) {
+            qb.orderDesc(BabyMeasuredDataDao.Properties.Record_timestamp)
+            qb.orderDesc(BabyMeasuredDataDao.Properties.Timestamp)
+            qb.limit(maxCount)
+        }
+        val list = qb.build().list()
+        return when(list){
+            null,-> emptyList()
+            else -> list
         }
     }
 
